The keyword row's tap handling is hard to follow: the rename and delete steps sit inside several nested listeners, and the rename result is cast and passed to a helper that ignores it. Make the two choices readable at a glance. Rename should still reload the list, now whatever value the dialog hands back, and delete should behave exactly as it does today.

The choice handler turns the picked label into one of two actions, but both actions are written out in full inside the branch. The edit branch builds a ConversationRenameDialog with an anonymous ResultCallback, so the call that matters, activity.refreshList(), sits one more class and one more method down. The delete branch mixes three steps into the same block. To learn that the handler does one of two things, I have to read past all of that at a very deep indentation.

The rename callback also carries a detour. onResult casts its Object to AnswerEntry and hands it to onKeywordChosen, which never looks at its parameter and only calls activity.refreshList(). The cast therefore contributes nothing to the reload; its only possible effect is to fail. That makes the code suggest that the chosen entry matters when it does not. I want onResult to call activity.refreshList() directly, with no second method.

I move each action into its own private method taking the entry, openKeywordRenameDialog and deleteKeywordEntry, so each branch becomes a single call. Switching the branches to the picked index would also shorten the handler, but that changes how a choice is recognised, for instance if both labels ever had the same text, so I leave the label comparison as it is. I also considered only collapsing the callback in place, but the delete steps and the dialog construction would stay buried in the listener. The longer method names are deliberate: the class has a superclass, and a short name such as deleteEntry is more likely to collide with something inherited. Since entry is passed as an argument and used only as a constructor argument in the rename method, it needs no final there.

Take a rename that hands back an AnswerEntry: today it is cast, forwarded, and the activity reloads; afterwards the activity reloads straight away. A null result passes the cast today and reloads, and it still does. A result of another type, say a String, throws ClassCastException today before the reload and would simply reload afterwards. The dialog is given an AnswerEntry, so it probably hands one back and this last case should not arise in practice, but it is the one observable difference. For delete, picking that label on an entry still calls AnswerStore.getInstance().delete(entry), then removeItem(entry), then shows the StringRes.deleted toast, in that order.

KeywordFilterActivity creates the adapter with its entries, false and itself; the constructor is not involved, so that call needs no change. The comments move with the code: the one about the cast goes, because it would be false, and the one about deletion order becomes the description of the delete method. A test should pin down that the edit label opens the rename dialog for the tapped entry, that its result triggers exactly one refreshList() even when the value is null, and that the delete label removes the entry from the store before it leaves the adapter.

@@ -99,25 +99,9 @@
                                     String label = (String) actionLabels.get(i);
 
                                     if (label.equals(context.getString(StringRes.edit))) {
-                                        new ConversationRenameDialog(context, entry,
-                                                new ResultCallback() {
-                                                    @Override
-                                                    public void onResult(Object o) {
-                                                        // The result is cast to AnswerEntry, and the
-                                                        // activity reloads its list in any case.
-                                                        onKeywordChosen((AnswerEntry) o);
-                                                    }
-
-                                                    public void onKeywordChosen(AnswerEntry answerEntry) {
-                                                        activity.refreshList();
-                                                    }
-                                                });
+                                        openKeywordRenameDialog(entry);
                                     } else if (label.equals(context.getString(StringRes.delete))) {
-                                        // The entry is deleted from the store first, then
-                                        // removeItem drops it from this adapter's items.
-                                        AnswerStore.getInstance().delete(entry);
-                                        removeItem(entry);
-                                        AppUtils.showSuccessToast(StringRes.deleted);
+                                        deleteKeywordEntry(entry);
                                     }
                                 }
                             }, entry.keyword, true, context).show();
@@ -126,6 +110,25 @@
                 }
             });
         }
+    }
+
+    private void openKeywordRenameDialog(AnswerEntry entry) {
+        new ConversationRenameDialog(context, entry, new ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                // The activity reloads its list whatever the dialog hands back.
+                activity.refreshList();
+            }
+        });
+    }
+
+    /**
+     * Deletes the entry from the store first, then drops it from this adapter's items.
+     */
+    private void deleteKeywordEntry(AnswerEntry entry) {
+        AnswerStore.getInstance().delete(entry);
+        removeItem(entry);
+        AppUtils.showSuccessToast(StringRes.deleted);
     }
 
     /**
